The certificate detail record keeps the yearly supervision audit count and the re-certification count as raw text, and offers no way to read them as numbers. Any screen or rule that wants to compare, total or check these counts must repeat its own parsing and its own handling of missing, blank or malformed values, and each copy may treat them differently. I want the record itself to give both counts as whole numbers, with a fallback the caller chooses when the text is unusable. The text getters and the JSON mapping must stay exactly as they are.

Right now the record is a flat set of String properties. The header comment says that every getter returns its field unchanged and that counts come in and go out as raw text. The comment on monitoringTimes says it outright: a caller who needs a number must parse it and deal with null, empty or non-numeric values itself, because nothing in the class converts it. The comment on reCertificationTimes refers back to that, saying it needs the same parsing. The class documents the gap in its own comments, and that is what makes it worth closing here rather than in each caller.

The detail screen only shows these values as text, through IsNull.s(beans.getMonitoringTimes()) and IsNull.s(beans.getReCertificationTimes()). That is fine and must stay that way. So the text getters must not change. Typing the fields as int is also ruled out, because the record is probably filled from JSON by field name, and the server may send an empty string or a non-numeric value. A typed field would either fail mapping or lose what the server actually sent.

So I keep the fields and getters as they are and add one numeric reader per count, getMonitoringTimesCount(int defaultValue) and getReCertificationTimesCount(int defaultValue). Both delegate to a single private static parseCount, so the two counts cannot drift apart in how they treat bad input. The method takes an argument, so it is not a bean getter in the usual sense. A mapper that discovers properties through no-argument getters will not find a new monitoringTimesCount property, and field-based mapping is not affected at all. I use an explicit fallback instead of returning Integer with null, or throwing, because an absent count means different things to different callers. A form may want 0, and a validity rule may want -1 to mean unknown. Letting the caller say which keeps the method honest.

parseCount returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values beyond int range, which raise NumberFormatException), and for negative results. A count of audits cannot be below zero, so a negative number is treated as malformed data and not passed through. Surrounding whitespace is trimmed before parsing, since padded numbers from a backend are common and harmless. A leading plus sign is accepted because parseInt accepts it. That is not worth a special case.

Some examples. With monitoringTimes set to "2", getMonitoringTimes() returns "2" today and still does. getMonitoringTimesCount(0) returns 2. With " 3 ", the text getter returns " 3 " and the count is 3. With reCertificationTimes set to "" or null, getReCertificationTimesCount(-1) returns -1. With "-1" or "abc", it returns the fallback too, whatever the caller passed.

Two comments become false, and I fix each. In the header, "Every getter returns its field unchanged" turns into "Every plain getter", and the sentence about counts going out as raw text gains a clause noting that the two audit counts can also be read as numbers with a fallback. The monitoringTimes field comment now names getMonitoringTimesCount and its fallback rules instead of saying nothing converts it. The reCertificationTimes comment, "needs the same parsing as monitoringTimes", stays accurate, since the same parsing now exists and is shared. The date fields and the validity window comments are unaffected. They remain opaque text, and I am deliberately not touching them.

A test should pin down the following. The text getters return exactly what was set, including " 3 " and "". The count readers give 2 for "2" and 3 for " 3 ". They give the fallback for null, "", "   ", "abc", "-1" and a value past Integer.MAX_VALUE. Setting one count must not change what the other reader returns. A round trip through the JSON mapping should also show that no extra property appears in serialized output.

Nothing else in the class changes. The setters still store whatever they are given, and no new state or import is needed. Integer.parseInt and String.trim come from the standard library, and the existing activity code keeps compiling and showing the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one qualification certificate as plain String properties, each with
  * one getter and one setter. The record covers the certification item, the validity window, the
- * audit counts, and the certified organization and its agent. Every getter returns its field
+ * audit counts, and the certified organization and its agent. Every plain getter returns its field
  * unchanged, and every setter stores the argument as given, with no null, empty, trim or format
- * check. So dates and counts come in and go out as raw text. The object is mutable and not
+ * check. So dates and counts come in and go out as raw text; only the two audit counts can also
+ * be read as numbers, through getters that take a fallback value. The object is mutable and not
  * synchronized, and whoever fills it in must keep it consistent, for example a start date that
  * does not fall after the end date.
  */
@@ -50,9 +51,9 @@
     private String agentInfoScope;
     private String registerNo;
     /**
-     * Although this counts audits per year, it is kept as text; a caller needing a number must
-     * parse it and handle null, empty or non-numeric values itself, because nothing here converts
-     * it.
+     * Although this counts audits per year, it is kept as text; getMonitoringTimesCount reads it
+     * as a number and falls back to a caller-chosen value for null, blank, non-numeric or
+     * negative text, while the plain getter still returns the text unchanged.
      */
     private String monitoringTimes;
     /**
@@ -164,6 +165,14 @@
         this.monitoringTimes = monitoringTimes;
     }
 
+    /**
+     * Reads monitoringTimes as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a whole number, out of int range or negative.
+     */
+    public int getMonitoringTimesCount(int defaultValue) {
+        return parseCount(monitoringTimes, defaultValue);
+    }
+
     public String getFirstDate() {
         return firstDate;
     }
@@ -196,6 +205,30 @@
         this.reCertificationTimes = reCertificationTimes;
     }
 
+    /**
+     * Reads reCertificationTimes as a whole number with the same rules as
+     * getMonitoringTimesCount, returning defaultValue when the text is unusable.
+     */
+    public int getReCertificationTimesCount(int defaultValue) {
+        return parseCount(reCertificationTimes, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getZizhiType() {
         return zizhiType;
     }
